In the location search box, pressing Done on the keyboard only hides the keyboard, even when the suggestion list is open and shows exactly the place the user typed. The text stays in the field and nothing is added, so the user has to go back and tap the row. On phones the field's keyboard options do not ask for a Done action at all.

Done should pick the highlighted suggestion, or the top one when none is highlighted, while the list is open. The pick should behave exactly like a tap on that row, and Done should work on phones too. With the list closed, Done should still only hide the keyboard.

Right now the editor action listener treats IME_ACTION_DONE as "hide the keyboard and consume the event". Nothing else happens. The field keeps its text, and because hideKeyboard does not dismiss the drop-down, the list may stay open. The only way to add a place is to tap a row, which runs the OnItemClickListener. That listener is where all the real work lives: the limit-of-20 warning, the ProgressDialog guard through locationDialog, the message 22 bundle, the background sendRecord, and the final clearing of the field. A keyboard-driven pick has to run that same code. A second copy would drift from the first.

There is a second gap on phones. The tablet branch keeps IME_ACTION_DONE. The phone branch calls setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN), which replaces the Done action, as the comment above it says. Which action the keyboard then shows and reports is left to the keyboard. The Done check in the editor listener may therefore never match on phones. I will OR the two values together so phones keep the no-fullscreen flag and also ask for Done. Tablets are unchanged.

The awkward part is reaching the pick logic from the editor listener. The click handler is an anonymous class. Its body reads the item through parent.getItemAtPosition(position), and that needs the drop-down's own AdapterView, which this view never holds. One way out is performCompletion on the text field. That relies on the popup having a list selection, and with a touch keyboard there usually is none, so it would quietly do nothing in the common case. Another way is to move the whole body into a method of LocationSearchView. That re-indents and moves close to a hundred lines for no behavioural gain, and makes the change hard to review.

So I turn the anonymous class into a named local class declared in the constructor. It gets a small onItemClick that casts the row and hands it to a pick(LocationItem) method. The existing body becomes the body of pick, and its indentation stays as it is because the nesting depth is the same. A local class in a constructor is still an inner class of the view, so LocationSearchView.this, textField, hideKeyboard() and dropDownShown all resolve as before. The constructor then creates one final instance, registers it with setOnItemClickListener, and the editor listener captures that same instance. Taps behave exactly as today: same cast, same checks, same order.

Which row Done should pick gets its own public method, currentSuggestion(), placed next to showDropDownIfNeeded because it applies the same rules. It returns null when the field is missing, when the popup is not showing, or when the text is shorter than two characters. That is the same minimum showDropDownIfNeeded and, per its comments, the adapter's filter use. Otherwise it takes getListSelection(), which is probably inherited from AutoCompleteTextView through SearchTextView. It falls back to row 0 when that is ListView.INVALID_POSITION. It bounds the position against adapter.getCount() and returns the item if it is a LocationItem. ListView needs a new import for the constant. Letting a D-pad or hardware-keyboard highlight win over row 0 matters, because otherwise Done could pick a different place from the one visibly selected.

I deliberately do not filter out the no-results placeholder in currentSuggestion. The pick body already handles an empty id: it skips the request and only clears the field, hides the keyboard and closes the list. Done on the placeholder then behaves exactly like tapping it, which keeps the promise that Done is a tap on the chosen row. Checking the id in two places would also split the placeholder convention across two spots.

The editor listener becomes: on IME_ACTION_DONE, ask currentSuggestion(). If it returns an item, call pickListener.pick with it. If not, call hideKeyboard() as today. Return true in both cases so the default handling still does not run. Every other actionId still returns false. pick ends by clearing the text and calling hideKeyboard(), which disconnects the client, and then dismissing the drop-down. So a Done that picks also leaves the keyboard hidden and the client disconnected, as the hideKeyboard comment already describes. That comment stays true.

Take "par" typed with the list open, Paris in row 0 and nothing highlighted. Under the present lines, Done hides the keyboard, "par" stays in the field and no message is sent. Under the new lines, currentSuggestion returns the Paris item and pick runs. With fewer than 20 saved locations, no update running and no locationDialog, the progress dialog shows, message 22 goes out with wuId set to Paris's id, the record thread starts with query "par", and the field is cleared and the list closed. With 20 saved locations the warning dialog appears instead and the field is still cleared, the same as a tap.

Now take "p". showDropDownIfNeeded needs more than one character, so the list is normally closed, and currentSuggestion returns null either way. Done hides the keyboard and leaves "p" in place, which is today's behaviour. If the list is open but the filter is still running, the row picked is whatever the popup currently shows. That is what the user sees, and it is no different from tapping during a refresh.

Callers keep what they have. The constructor signature, the public fields client, textField, adapter, dropDownShown and keyboardVisible, setLocations, setSpeech and hideKeyboard are untouched. The code that checks dropDownShown and keyboardVisible on the overlay still sees both cleared after a pick, whichever way the pick happens. The file's header comment describes picking only as a tap, so I extend that sentence to mention Done while the list is open. I also rewrite the comment on the phone ime options and the comment in the editor listener, since both would otherwise be false.

A test should type a two-character query with a fake server answering, wait until adapter.items changes and the popup is showing, then dispatch onEditorAction with IME_ACTION_DONE. It should check that the field is empty and that the service client received message 22 with wuId equal to the first item's id. A second case should set the list selection to row 1 and expect that row's id instead. A third should press Done with a one-character query and check that the text stays and nothing is sent. On phones the field's imeOptions should contain both IME_ACTION_DONE and IME_FLAG_NO_FULLSCREEN.

@@ -1,7 +1,8 @@
 /*
  * Builds the location search row: an auto-complete text field backed by LocationSuggestAdapter,
  * with a spinner image at its right edge that the adapter shows and hides while a lookup runs.
- * Picking a suggestion either warns that the limit of 20 saved locations is reached, or shows a
+ * Picking a suggestion, by tapping it or by pressing Done while the list is open, either warns
+ * that the limit of 20 saved locations is reached, or shows a
  * blocking progress dialog and sends the place's id and names to the activity's service client.
  * Meanwhile a background thread reports the pick through the shared SyncClient. Hiding the
  * keyboard also disconnects that client, and setLocations keeps saved places out of the
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,10 +93,10 @@
         // Replaces the input type set above instead of adding to it.
         textField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         
-        // On phones this replaces the IME_ACTION_DONE option set above with the no-fullscreen
-        // flag.
+        // On phones the no-fullscreen flag is added to the Done action, so the keyboard still
+        // offers the Done key that picks the current suggestion.
         if (!AppFlags.isTablet) {
-            textField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            textField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         }
         if (AppFlags.isTablet) {
             // On tablets the drop-down spans 80% of the anchor's width and is shifted left by 5%
@@ -121,10 +123,14 @@
             }
         });
         
-        textField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A named local class so the Done key can run exactly the same pick as a tap on a row.
+        class PickListener implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationItem selectedItem = (LocationItem)parent.getItemAtPosition(position);
+                pick((LocationItem)parent.getItemAtPosition(position));
+            }
+            
+            void pick(LocationItem selectedItem) {
                 final String itemId = selectedItem.id;
                 
                 // An empty id marks the no-results placeholder built by searchLocations, so
@@ -207,15 +213,24 @@
                     dropDownShown = false;
                 }
             }
-        });
+        }
+        
+        final PickListener pickListener = new PickListener();
+        textField.setOnItemClickListener(pickListener);
         
         textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard, and returning true stops the default handling from
-                // running.
+                // While the list is open, Done picks the highlighted suggestion, or the top one,
+                // exactly as a tap on that row would. Otherwise it only hides the keyboard.
+                // Returning true stops the default handling from running.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
+                    LocationItem suggestion = currentSuggestion();
+                    if (suggestion != null) {
+                        pickListener.pick(suggestion);
+                    } else {
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -308,6 +323,29 @@
     }
 
     /**
+     * Returns the suggestion the Done key picks: the highlighted row of the open list, or its
+     * first row when none is highlighted. Returns null while the list is closed or the text is
+     * shorter than two characters, the same minimum showDropDownIfNeeded applies.
+     */
+    public final LocationItem currentSuggestion() {
+        if (textField == null || !textField.isPopupShowing() || textField.getText().length() < 2) {
+            return null;
+        }
+        int position = textField.getListSelection();
+        if (position == ListView.INVALID_POSITION) {
+            position = 0;
+        }
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof LocationItem)) {
+            return null;
+        }
+        return (LocationItem)item;
+    }
+
+    /**
      * Hands the new set to the adapter, which refilters the current suggestions at once.
      */
     public void setLocations(SparseArray<DBItem> locations) {
